Geocoded place descriptions for phone numbers are cached by the number alone, but the provider query also depends on the current country code and the current locale. After the user switches the device language, or the app's country code changes, a number that was looked up earlier keeps showing the old description, for example in the previous language, until the entry happens to be evicted or the cache is cleared for some other reason. Cached results should only be reused when they were produced for the same number, country code and locale as the current request.

Today `geocode` reads and writes the LRU cache with `number` as the only key. On a miss it queries the provider with four selection arguments: the number, `TheApp.countryCode`, `LocaleUtils.getCurrentLocale().toString()` and the cache marker. So the text stored for a number depends on three inputs, while the cache remembers only one of them. Once an entry exists, later calls with `checkCache` set return it straight away, whatever the country code or locale is now.

The cache is cleared in only a few ways. `checkProvider` clears it when provider availability flips, and `clearCache` is called from a settings-apply listener, which probably fires on the app's own preference changes. A system language change probably never reaches either path. Empty results are cached too, so a number that had no description under one country code stays empty after the country code changes. That case is worse than a wrong language, because the number gets no description at all until the entry is evicted or the cache is cleared.

Take "+4930123456" looked up while the country code is "DE" and the locale is "de_DE". The result is stored under "+4930123456". The user then switches to "en_US". Today the next call with `checkCache` true returns the de_DE text without any query, and an offline call from the view loader returns the same stale text. With the fix, the first lookup is stored under "+4930123456|DE|de_DE". The en_US call builds "+4930123456|DE|en_US", misses, and then either queries the provider (online) or returns null (offline), just as for any other uncached number. A repeat call under en_US then hits the new entry.

I fold the country code and locale into the key instead of clearing the cache when they change. The file has no hook that is told about locale changes, and adding a "remember last locale and evict on difference" check would put extra state and a compare-then-clear race next to the already unsynchronised `providerAvailable`. A composite key needs no extra state. Old entries just stop being hit and age out of the 400-slot LRU. If the user switches back, the old entries are valid again, which is correct because they were produced for exactly those inputs.

To keep the key and the query in step, I read `TheApp.countryCode` and the locale string once, right after the length checks. The same two values then feed the cache key and the `selects` array. Reading them separately in two places could let a concurrent change produce a result for one locale and store it under the key of another. The key is built by a small private static helper that joins the three parts with '|'. Phone numbers do not contain that character, so different inputs cannot collide. A null country code concatenates as "null", which is still a stable and distinct key part.

Some behaviour stays as it is. Empty and short numbers still return "" before any of this runs. Offline misses still return null. A skipped cache still passes null as the fourth selection argument. The cache size, `clearCache` and `checkProvider` are untouched, and no public signature changes, so `geocode(query, false, includeCalls)` and `geocode(target, true, includeCalls)` compile and behave the same except that stale cross-locale hits disappear. The locale is now looked up even on the offline path, where before it was only read when querying. That is a cheap call and has no side effects.

The class comment says results are "keyed by number". That becomes false, so I update it to say the key is the number together with the country code and locale. The comment about empty results being cached stays true, because empty results are still cached, now per locale and country.

A test should pin down three things. First, after a lookup under one locale, a lookup of the same number under another locale misses the cache: offline it returns null, and online it issues a query with the new locale argument. Second, switching back returns the first result without a query. Third, changing only `TheApp.countryCode` also misses, including for a number whose earlier result was the cached empty string.

@@ -1,6 +1,7 @@
 /*
  * Looks up place descriptions for phone numbers from a geocoding content provider and keeps up to
- * 400 results in an LRU cache keyed by number. checkProvider tracks whether the provider can be
+ * 400 results in an LRU cache keyed by number, country code and locale, since the provider's
+ * answer depends on all three. checkProvider tracks whether the provider can be
  * reached and clears the cache whenever that changes; geocode marks it unreachable when a query
  * returns no cursor. getInstance returns the single instance in ProviderGeocoderHolder.
  */
@@ -22,6 +23,12 @@
 	
 	public static ProviderGeocoder getInstance() {return ProviderGeocoderHolder.instance;}
 	
+	// The provider resolves numbers against the country code and answers in the locale, so the
+	// same number can map to different text when either of them changes.
+	private static String cacheKey(String number, String countryCode, String locale) {
+		return number + '|' + countryCode + '|' + locale;
+	}
+	
 	public String geocode(String number, boolean offline, boolean checkCache) {
 		
 		String geocode = null;
@@ -35,10 +42,15 @@
 			return "";
 		}
 		
+		// Read country code and locale once so the cache key and the query always agree.
+		String countryCode = TheApp.countryCode;
+		String locale = LocaleUtils.getCurrentLocale().toString();
+		String key = cacheKey(number, countryCode, locale);
+		
 		if (checkCache) {
 		// read from cache
 			synchronized (cache) {
-				geocode = (String)cache.get(number);
+				geocode = (String)cache.get(key);
 			}
 		}
 		
@@ -52,7 +64,7 @@
 		}
 
 		//query the geocoder content provider
-        String [] selects = {number,TheApp.countryCode, LocaleUtils.getCurrentLocale().toString(), checkCache ? "" : null};
+        String [] selects = {number, countryCode, locale, checkCache ? "" : null};
 		Cursor c = TheApp.context.getContentResolver().
 			query(PROVIDER_URI, null, null, selects, null);
 		// No rows give an empty string, which is still cached when checkCache is set, so later
@@ -66,7 +78,7 @@
 			c.close();
 			if (geocode != null && checkCache) {
 				synchronized (cache) {
-					cache.put(number, geocode);
+					cache.put(key, geocode);
 				}
 			}
 		}
